When the primary enhance server answers with a success status but the body holds no usable image, the result screen breaks instead of recovering. Examples are an empty or malformed JSON body, an empty list of output images, base64 that will not decode, or bytes that are not a picture. The handler indexes, decodes and scans blindly, so one of these replies ends in an exception, and at best the progress dialog never closes. Such a reply should be handled like a failed call: record the backup_call event and continue through the backup upload chain.

The success handler trusts every step of the reply. It turns the body into a string, parses it with Gson into an EnhanceResponse, takes `getOutputImages().get(0)`, strips the PNG and JPEG data URL prefixes, base64-decodes the rest and passes the bytes to `BitmapFactory.decodeByteArray`. It then calls `bitmap.getWidth()` and `bitmap.getHeight()` to scan for transparent pixels. None of these steps checks its result. A 200 status only means the server answered. It does not mean the answer carries an image.

Several distinct inputs break this chain. A null or empty body makes `new String(responseBody, ...)` throw, or makes Gson return null. Malformed JSON makes Gson throw JsonSyntaxException. A reply with an empty `outputImages` list throws IndexOutOfBoundsException at `get(0)`. Base64 with bad characters or padding makes `Base64.decode` throw IllegalArgumentException. Bytes that decode as base64 but are not an image make `decodeByteArray` return null, and the scan loop then throws a NullPointerException. In every case `AdsUtility.hideProgressDialog()` at the end of `onSuccess` is never reached. The exception probably escapes on the main looper and crashes the screen.

Two concrete replies show the difference. For `{"outputImages":[]}` the current code throws at `get(0)`. For `{"outputImages":["AAAA"]}` the prefix replacements leave "AAAA", which decodes to three zero bytes. `decodeByteArray` returns null for those bytes, so `bitmap.getWidth()` throws. With the new code, both replies produce no bitmap. The handler then logs the problem, sends the same "backup_call_from_" event that `onFailure` sends, and starts `EnhanceSecondOption`. The backup chain is designed for the case where the primary server gives nothing usable, and it already closes the progress dialog itself. For a well-formed PNG data URL nothing changes. The same bytes are decoded, the same scan runs, and the same assignments to `Constant.newBitmap` and `Constant.afterBitmaps` follow.

I route these cases into the backup chain rather than just closing the dialog and returning, because the file already defines what to do when the primary server cannot deliver. Closing the dialog silently would leave the user with no enhanced result and no retry. Showing an error would bypass a fallback that costs nothing extra to use. From the user's point of view, a reply with no usable image is the same as a failed call.

To keep one definition of that fallback, I move the event logging and the `new EnhanceSecondOption().execute()` call out of `onFailure` into a private `startBackupChain()` method. `onFailure` keeps its own `Log.e` of the error message and then calls the method. The event names stay character for character the same. They are still built from `singleMulti` and `selectedFunctionEvent` and end in "_history_screen" or "_screen" depending on `isFromHistory`, so analytics see no new or renamed events. The comment about the progress dialog staying open moves with the call, because it is still true there.

The parsing and decoding move into a helper that returns the image bytes or null. Every failure mode then ends in one check: whether a bitmap came out. The helper returns null for a null body, for a JsonSyntaxException from Gson, for a null response, for a null or empty output list, for a null first entry, and for an IllegalArgumentException from `Base64.decode`. `onSuccess` then decodes the bytes only if they exist, and falls back when the bitmap is null. This covers the "valid base64 but not an image" case with the same branch. I catch only these two specific exception types, not a broad RuntimeException. A catch-all would also hide genuine programming errors in the rest of the handler.

`imageBytes` stays a local in `onSuccess`, so the later `else` branch can still decode it a second time to give `Constant.newBitmap` its own object. That branch and the transparency scan are untouched. The comment describing the data URL prefix stripping moves into the helper together with the code it describes. The file header gains a clause saying that an unusable success reply also leads to the backup chain, so it no longer claims this happens only on failure. The new code needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Some edge cases I leave alone on purpose. A reply whose image decodes but contains a transparent pixel still counts as a success: `afterBitmaps` points at the existing `newBitmap` and the Enhance tool is checked, exactly as now. That is a separate policy decision, not a crash. A data URL with a prefix other than PNG or JPEG still reaches `Base64.decode` unstripped. If that throws, the reply now falls back instead of crashing. If it happens to decode, it behaves as before.

The class's public surface does not change. The constructor, the `enhanceImage` field that the preview target reads, and the two overridden callbacks keep their signatures. The new methods are private.

A test should feed `onSuccess` a handful of bodies and check the outcome of each. A null body, `"not json"`, `{"outputImages":[]}` and `{"outputImages":["AAAA"]}` should each start `EnhanceSecondOption` and leave `Constant.newBitmap` untouched. A small opaque PNG in a `data:image/png;base64,` URL should replace `Constant.newBitmap` and check the Enhance tool. A test on `onFailure` should confirm that the event name and the start of the backup chain are unchanged.

@@ -2,9 +2,9 @@
  * Handles the primary enhance server's reply. On success, it decodes the first output image from a
  * base64 data URL and checks every pixel for full transparency. Only if none is transparent does
  * the decoded image replace the shared Constant.newBitmap. The compare view then shows the before
- * and after pair, the Enhance tool is set checked, and the progress dialog closes. On failure, it
- * logs a backup_call event and starts EnhanceSecondOption, which continues through the backup
- * upload chain.
+ * and after pair, the Enhance tool is set checked, and the progress dialog closes. On failure, or
+ * when a successful reply carries no decodable image, it logs a backup_call event and starts
+ * EnhanceSecondOption, which continues through the backup upload chain.
  */
 package com.solrodex.photoAI;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.solrodex.photoAI.ads.AdsUtility;
 import com.solrodex.photoAI.ads.EnhanceResponse;
@@ -46,18 +47,15 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-        String str = new String(responseBody, StandardCharsets.UTF_8);
-        Gson gson = new Gson();
-
-        EnhanceResponse response = gson.fromJson(str, EnhanceResponse.class);
-
-        // Only the first output image is used. The PNG or JPEG data URL prefix is removed so that
-        // only base64 remains, e.g. data:image/png;base64,XYZ becomes XYZ.
-        String encodingString = (response.getOutputImages().get(0)).replace("data:image/png;base64,", "");
-        encodingString = encodingString.replace("data:image/jpeg;base64,", "");
-        byte[] imageBytes = Base64.decode(encodingString, Base64.DEFAULT);
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        byte[] imageBytes = decodeFirstOutputImage(responseBody);
+        Bitmap bitmap = imageBytes == null ? null
+                : BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            // The server answered, but with nothing that can be shown; treat it like a failed call
+            Log.e("Response Final: ", "Enhance reply holds no decodable image");
+            startBackupChain();
+            return;
+        }
 
         // A fully transparent pixel means the result is unusable; keep the previous bitmap then
         boolean isFound = false;
@@ -128,6 +126,42 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Log.e("Response Final: ", String.valueOf(error.getMessage()));
 
+        startBackupChain();
+    }
+
+    // Returns the bytes of the first output image, or null when the reply is empty, is not valid
+    // JSON, lists no output image, or holds base64 that cannot be decoded.
+    @Nullable
+    private byte[] decodeFirstOutputImage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        String str = new String(responseBody, StandardCharsets.UTF_8);
+        Gson gson = new Gson();
+
+        EnhanceResponse response;
+        try {
+            response = gson.fromJson(str, EnhanceResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (response == null || response.getOutputImages() == null
+                || response.getOutputImages().isEmpty() || response.getOutputImages().get(0) == null) {
+            return null;
+        }
+
+        // Only the first output image is used. The PNG or JPEG data URL prefix is removed so that
+        // only base64 remains, e.g. data:image/png;base64,XYZ becomes XYZ.
+        String encodingString = (response.getOutputImages().get(0)).replace("data:image/png;base64,", "");
+        encodingString = encodingString.replace("data:image/jpeg;base64,", "");
+        try {
+            return Base64.decode(encodingString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void startBackupChain() {
         // The event name joins singleMulti and selectedFunctionEvent with no separator, and ends
         // with _history_screen or _screen depending on isFromHistory.
         if (enhanceImage.resultActivity.isFromHistory) {
@@ -140,6 +174,5 @@
         // The progress dialog stays open here; the backup chain's handlers are the ones that close
         // it.
         enhanceImage.resultActivity.new EnhanceSecondOption().execute();
-
     }
 }
